The round progress view repeats itself in several places, which makes it hard to read and risky to change. The constructor computes the same fallback width twice and writes the same fallback colour three times. Drawing re-enables anti-aliasing for every shape and sets up the two filled discs step by step. The background thread packs the animation loop and the reset into one anonymous runnable, with bare 60, 30 and 100 values. I want the class tidied so each piece of logic appears once and reads plainly. Drawing, attribute defaults and animation timing must behave exactly as they do now.

The view does three things: it reads its attributes once in the constructor, paints two filled discs and a progress arc in onDraw, and runs a small background animation from setProgress. Each of these has grown by copying lines rather than naming what they share. The result works, but the intent is buried. Any later change, such as a new attribute or a different stopped width, would have to be made in several places at once.

In the constructor, the loop over ta.getIndexCount() handles five attributes. The three colour branches each pass the literal 0xff00ff00 as the fallback to ta.getColor. The two width branches each rebuild the same TypedValue.applyDimension(COMPLEX_UNIT_PX, 20, ...) expression inline. I want the colour fallback as one named constant and the width fallback computed once before the loop into a local. The loop then reads as a plain mapping from attribute to field. The loop itself stays. Reading each attribute directly by index with a default would look shorter, but the existing comment explains that only attributes present in XML are visited: missing colours stay 0 and missing widths keep 12. Keeping the loop keeps that rule exactly. The per-attribute fallbacks still apply only when an attribute is present but cannot be resolved.

Computing the fallback width once, before the loop, moves one call to getResources() earlier than before, even when no width attribute is present. That is harmless. The view already has its context at that point, and applyDimension with COMPLEX_UNIT_PX just returns 20.

In onDraw, mPaint.setAntiAlias(true) runs three times per frame, once before each shape. Nothing in this view ever switches anti-aliasing off; the only calls set it to true. So this is a property of the paint, not of each shape. I want it set once, right after mPaint is created in the constructor. From then on every frame draws with anti-aliasing exactly as before, without resetting it.

The two filled discs follow the same recipe: set the colour, set Paint.Style.FILL, draw a circle at (cx, cy). Only the radius and colour differ: cx with maxColor for the outer disc, radius with minColor for the inner one. I want a small private helper that takes the canvas, centre, radius and colour and does those three steps. The first disc also calls setStrokeWidth(2). Stroke width has no effect when the style is FILL, and the arc sets setStrokeWidth(progressWidth) before it draws. So that call changes no pixels and can go. The arc keeps its own set-up lines: stroke width, STROKE style and progressColor. It is the only stroked shape and gains nothing from sharing a helper. I leave the RectF construction and the drawArc call untouched. The comment there still describes them correctly.

A worked example confirms the drawing is unchanged. With width 200, circleWidth 12 and progressWidth 12, cx and cy are 100 and radius is 88. Today the outer disc is painted at radius 100 in maxColor, the inner disc at 88 in minColor, and the arc at pradius 94 with a 12-pixel stroke. With the helper, the same two drawCircle calls happen in the same order with the same radii and colours. The arc follows with the same paint state, since the helper leaves the style at FILL and the arc sets STROKE itself. At mProgress 25 of 100 the sweep is still 90 degrees.

The thread body in setProgress is the densest part. One anonymous Runnable holds both the animation loop and the reset branch. It also repeats the condition: an outer if on RoundnessView.this.start wraps a while that tests RoundnessView.this.start again, together with generation == gen. The literals 60, 30 and 100 carry meaning that only the comments explain. I want the runnable reduced to a single decision, animate or reset, with each path in its own private method. The liveness test becomes a short helper that checks start and compares generation with the captured gen. The three numbers become named constants for the running circle width, the stopped circle width and the frame delay.

I give the new methods names that cannot be confused with View members. View already has an animate() method, so an animate(int) overload called from inside the anonymous class would resolve correctly but read badly. I use runAnimation and resetProgress instead. Inside these private methods the fields start and generation are referenced directly. No parameter or local shadows them, so the RoundnessView.this qualifier the anonymous class needed is no longer necessary.

Timing and ordering must be preserved exactly, because the loop is subtle. In each iteration it sets circleWidth, increments mProgress, sleeps, and only then calls postInvalidate. It re-checks the condition before the next step, so a superseded loop exits after finishing its current step. The comments on the loop describe this, and I keep them next to the code they explain. The outer check still reads start on the background thread when it begins, not the parameter. If a second call flips start before the first thread starts running, the first thread behaves as it does today. The interrupted-sleep handling stays as it is: print the stack trace and carry on looping.

Two example calls under both versions. setProgress(5, true) stores 5 in circleWidth, bumps generation to, say, 1, and starts a thread. That thread sees start true, enters the loop, writes 60 into circleWidth, increments mProgress, sleeps 100 ms and posts an invalidate, repeating until start goes false or generation moves on. A later setProgress(5, false) stores 5, bumps generation to 2, and starts a thread that writes 30 into circleWidth, zeroes mProgress and posts one invalidate. The first loop sees both the false flag and the generation mismatch and stops after its current step. Both versions produce these same values in the same order.

Nothing public changes. The constructor signature, setProgress(int, boolean), onDraw and every field keep their names. The javadoc on setProgress still holds, since the thread still overwrites circleWidth with 60 while running and 30 when stopped. The header comment about the generation counter also stays accurate. The unused squareLenght local in onDraw is outside what I touch, and I leave it alone. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that is easy to break in this kind of restructuring. Run setProgress(x, true) followed by setProgress(x, false): mProgress must end at 0, circleWidth at 30, and the first loop must stop. Two back-to-back true calls must leave only one loop advancing mProgress. An inflated view with no width attributes must still report circleWidth and progressWidth of 12. A rendering check at width 200 should show the inner disc edge at radius 88 and the arc covering 90 degrees at progress 25.

@@ -22,6 +22,10 @@
 public class RoundnessView extends View{
 
     private static final String TAG = "CircleProgressView";
+    private static final int FALLBACK_COLOR = 0xff00ff00;
+    private static final int RUNNING_CIRCLE_WIDTH = 60;
+    private static final int STOPPED_CIRCLE_WIDTH = 30;
+    private static final long FRAME_DELAY_MS = 100;
     private int maxColor;
     private int minColor;
     private int progressColor;
@@ -41,28 +45,28 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundLoadView);
         int n = ta.getIndexCount();
+        int fallbackWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
 
         // Only attributes present in XML are visited, so missing colours stay 0 and missing widths
         // keep their field defaults of 12.
         for (int i = 0; i < n; i++) {
             int attr = ta.getIndex(i);
             if(attr== R.styleable.RoundLoadView_maxcolor){
-                maxColor=ta.getColor(attr,0xff00ff00);
+                maxColor=ta.getColor(attr,FALLBACK_COLOR);
             }else if(attr== R.styleable.RoundLoadView_mincolor){
-                minColor=ta.getColor(attr,0xff00ff00);
+                minColor=ta.getColor(attr,FALLBACK_COLOR);
             }else if(attr== R.styleable.RoundLoadView_circleWidth){
-                circleWidth=ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-
+                circleWidth=ta.getDimensionPixelSize(attr, fallbackWidth);
             }else if(attr== R.styleable.RoundLoadView_progressColor){
-                progressColor=ta.getColor(attr,0xff00ff00);
+                progressColor=ta.getColor(attr,FALLBACK_COLOR);
             }else if(attr== R.styleable.RoundLoadView_progressWidth){
-                progressWidth=ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-
+                progressWidth=ta.getDimensionPixelSize(attr, fallbackWidth);
             }
         }
         ta.recycle();
         this.mContext=context;
         mPaint = new Paint();
+        mPaint.setAntiAlias(true); //设置抗锯齿
 
     }
 
@@ -84,22 +88,11 @@
         // radius is 94, so the 12-pixel stroke spans 88 to 100 and its outer edge meets the view
         // edge.
         int pradius=cx-progressWidth/2;
-        mPaint.setAntiAlias(true); //设置抗锯齿
-
-
 
         //绘制最底层的圆
-        mPaint.setColor(maxColor); // 设置颜色
-        mPaint.setStyle(Paint.Style.FILL); //设置实心
-        mPaint.setStrokeWidth(2); //设置圆环的宽度
-        canvas.drawCircle(cx, cy, cx, mPaint); //画出圆
+        drawDisc(canvas, cx, cy, cx, maxColor);
+        drawDisc(canvas, cx, cy, radius, minColor);
 
-        mPaint.setAntiAlias(true); //设置抗锯齿
-        mPaint.setStyle(Paint.Style.FILL); //设置实心
-        mPaint.setColor(minColor); // 设置颜色
-        canvas.drawCircle(cx, cy, radius, mPaint); //画出圆
-
-        mPaint.setAntiAlias(true); //设置抗锯齿
         mPaint.setStrokeWidth(progressWidth); //设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE); //设置空心
         mPaint.setColor(progressColor); // 设置颜色
@@ -107,6 +100,12 @@
         // The sweep is mProgress/mMaxProgress of a full turn, starting from the top: progress 25
         // of 100 draws 90 degrees.
         canvas.drawArc(rectF,-90,(float)mProgress/mMaxProgress*360,false,mPaint);
+    }
+
+    private void drawDisc(Canvas canvas, int cx, int cy, int radius, int color) {
+        mPaint.setStyle(Paint.Style.FILL); //设置实心
+        mPaint.setColor(color); // 设置颜色
+        canvas.drawCircle(cx, cy, radius, mPaint); //画出圆
     }
     /**
      * The progress argument is stored in circleWidth, not mProgress; the thread then overwrites
@@ -123,31 +122,42 @@
             @Override
             public void run() {
                 if (RoundnessView.this.start){
-                    while (RoundnessView.this.start && generation == gen){
-                        try {
-                            circleWidth = 60;
-                            // mProgress grows by one every 100 ms with no upper limit; reaching
-                            // 100 takes ten seconds, and drawArc draws sweeps of 360 or more as a
-                            // full circle.
-                            mProgress=mProgress+1;
-                            Thread.sleep(100);
-                            // postInvalidate is used because this runs off the UI thread.
-                            postInvalidate();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runAnimation(gen);
                 }else {
-                    // Stopping resets the progress to zero and redraws once; the false start flag
-                    // also ends any running loop.
-                    circleWidth = 30;
-                    mProgress=0;
-                    postInvalidate();
+                    resetProgress();
                 }
-
             }
         }).start();
 
     }
 
+    private boolean isCurrent(int gen) {
+        return start && generation == gen;
+    }
+
+    private void runAnimation(int gen) {
+        while (isCurrent(gen)){
+            try {
+                circleWidth = RUNNING_CIRCLE_WIDTH;
+                // mProgress grows by one every 100 ms with no upper limit; reaching
+                // 100 takes ten seconds, and drawArc draws sweeps of 360 or more as a
+                // full circle.
+                mProgress=mProgress+1;
+                Thread.sleep(FRAME_DELAY_MS);
+                // postInvalidate is used because this runs off the UI thread.
+                postInvalidate();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resetProgress() {
+        // Stopping resets the progress to zero and redraws once; the false start flag
+        // also ends any running loop.
+        circleWidth = STOPPED_CIRCLE_WIDTH;
+        mProgress=0;
+        postInvalidate();
+    }
+
 }
